The photo preview works directly on the shared album list. If that list changes while the preview is open or in the background, for example when a photo is deleted or the album is reloaded, the pager's page count changes without the pager being told. The pager can then fail, and the title and thumbnails go stale. The preview should stay stable while it is shown. When it comes back to the front it should pick up album changes, keep showing the same photo where that photo still exists, and close if no photos are left.

Today `initData` stores the result of `InitCameraDataInstance.getInstance().getFilePhototArray()` in `mPhotos` as it is, without copying it. It then gives that same list to `PhotoPreviewAdapter` for the pager and to the inner `ThumbAdapter`, whose `getItemCount` returns `mPhotos.size()`. Both adapters therefore read whatever the singleton holds at the moment they are asked. Nothing in this class ever re-reads the album or tells either adapter that the data changed. The only notification is the `notifyDataSetChanged` on the thumbnail adapter when a page is selected.

The getter's name and the singleton suggest that the album screen and the camera sync code probably share this list and change it in place. The preview is started from elsewhere with only a position extra, so it depends entirely on that shared state. A `ViewPager` checks on every layout pass that its adapter's count matches the count it last saw at `setAdapter` or `notifyDataSetChanged`. If the count moved silently, it throws an `IllegalStateException`.

Take an album of 10 photos opened at position 7. The title reads "8/10". If the shared list loses one entry while the preview is paused, the pager still expects 10 pages while its adapter now reports 9, and the next layout throws. If the list is swapped for a new instance instead, nothing throws. The preview then keeps showing ten photos that no longer match the album until it is closed.

The fix has two parts. First, the preview works on its own copy of the album. `mPhotos` becomes a new `LinkedList` built from the shared list, so nothing outside this screen can change the pager's count. Second, the copy is compared against the shared list in `onResume`. If they differ, the screen rebuilds its state from the fresh data. This keeps the pager consistent at all times and still picks up changes made while the user was elsewhere, which is the moment an album change is most likely.

I considered keeping the live list and only calling `notifyDataSetChanged` on the pager adapter in `onResume`. That does not fix the problem. The list can change while the preview is in the foreground, and a `PagerAdapter` that keeps the default item-position behaviour does not rebind pages it already built. The pages would still show old photos. Creating a new `PhotoPreviewAdapter` with the same constructor that `initData` already uses, and setting it on the pager, makes every page rebuild from the new copy. It needs nothing from that adapter class beyond what is used today.

The comparison checks the size first. It then walks both lists with an iterator and compares each node's `getmFilePath()`. I use iterators rather than indexed `get` because both are linked lists, and indexed access in a loop would be quadratic. When the lists match, the refresh returns early. This covers the normal first `onResume` right after `onCreate`, so opening the preview does no extra work. The comparison is null-safe, because a path might be missing. I assume `getmFilePath()` returns a `String`; it is passed straight to Glide's `load`, and the name suggests a path string, though that is probably so rather than certain.

When the album did change, I remember the path of the photo at `mCurrentPosition` before replacing the copy. I then look that path up in the new copy. If it is found, the preview stays on the same photo at its new index. Suppose one photo before it is deleted from the 10-photo album opened at index 7: the new index is 6 and the title becomes "7/9". If the shown photo itself is gone, the position keeps its old index, clamped to the last valid index. When the last photo at index 9 of 10 disappears, the preview moves to index 8 and reads "9/9". After that, the pager gets its new adapter and is moved to the position, the thumbnail adapter is notified, the strip is scrolled there and the title is redrawn.

The thumbnail adapter already reads the `mPhotos` field through the outer instance, so pointing that field at the new copy is enough for it. A small gap remains in its click listener. It captures the bound `position` as a final int, and right after `notifyDataSetChanged` a tap can land on a holder that has not been rebound yet. That would send the pager to a stale index, and possibly past the new end, where `ViewPager` would clamp it to the last page and show the wrong photo. I make the holder final, read `getAdapterPosition()` at click time, and ignore `RecyclerView.NO_POSITION`.

An empty album is the other edge. Today an empty list gives a blank pager and an empty title, with `mCurrentPosition` reset to 0. After a refresh, `mPhotos.get(mCurrentPosition)` would fail on an empty copy. So the preview finishes when there is nothing to show, both in `initData` and when a refresh finds the album empty. I log both cases through `LogWD.writeMsg` with the level already used here. When `initData` returns early, `onResume` still guards on `mPhotoPreviewAdapter` being null, although a finish from `onCreate` normally skips resume anyway. In the early-return case `initListener` still runs; it only attaches listeners, and the page listener cannot fire on a pager without an adapter.

Setting the new adapter and then calling `setCurrentItem` will fire `onPageSelected` when the position is not 0. The existing listener then sets `mCurrentPosition` to the same value, redraws the title and notifies the thumbnails a second time. That repeat is harmless, so I leave the listener alone rather than suppress it. The out-of-range check on the intent position stays as it is, now applied to the copy. The class comment gets a sentence saying that the screen works on a copy of the album that is refreshed on resume, so it does not describe a live view.

A test should open the preview on a known album, change the shared list, and drive the activity through pause and resume. It should check that the title follows the shown photo, as in the 7-of-10 example that becomes "7/9". It should check the clamping when the shown photo itself is removed, and that the activity finishes when the album becomes empty. It should also confirm that an unchanged album leaves the pager's adapter instance untouched across a resume.

@@ -23,11 +23,13 @@
 import com.valsadex.beautyapparatus.uirelated.otherabout.valsadexUtil.SystemUtil;
 import com.ulike.mr.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * 照片预览: the album's photos in a pager, opened at FILENODE_OPEN_POSITION, with a row of
  * thumbnails in which the shown photo's thumbnail is the big one.
+ * The screen works on its own copy of the album, which is brought up to date on resume.
  */
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,7 +62,14 @@
     private void initData() {
         mBack.setImageResource(R.drawable.ic_back_icon);
         mBack.setVisibility(View.VISIBLE);
-        mPhotos = InitCameraDataInstance.getInstance().getFilePhototArray();
+        // Work on a copy: the shared album list can change while this screen is open,
+        // and the pager must never see its count change behind its back.
+        mPhotos = new LinkedList<>(InitCameraDataInstance.getInstance().getFilePhototArray());
+        if (mPhotos.isEmpty()) {
+            LogWD.writeMsg(this, 8, "PhotoPreviewActivity no photos to preview");
+            finish();
+            return;
+        }
         mCurrentPosition = getIntent().getIntExtra(Constant.FILENODE_OPEN_POSITION, 0);
         if (mCurrentPosition < 0 || mCurrentPosition >= mPhotos.size()) {
             mCurrentPosition = 0;
@@ -90,6 +99,72 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhotos();
+    }
+
+    /**
+     * Picks up changes made to the shared album while this screen was away,
+     * staying on the photo that was shown if it still exists.
+     */
+    private void refreshPhotos() {
+        if (mPhotoPreviewAdapter == null) {
+            return;
+        }
+        LinkedList<FileNode> latest = InitCameraDataInstance.getInstance().getFilePhototArray();
+        if (isSameAlbum(latest)) {
+            return;
+        }
+        String shownPath = mPhotos.get(mCurrentPosition).getmFilePath();
+        mPhotos = new LinkedList<>(latest);
+        LogWD.writeMsg(this, 8, "PhotoPreviewActivity album changed, now " + mPhotos.size() + " photos");
+        if (mPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        int newPosition = indexOfPath(shownPath);
+        if (newPosition < 0) {
+            newPosition = Math.min(mCurrentPosition, mPhotos.size() - 1);
+        }
+        mCurrentPosition = newPosition;
+        mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mPhotos, false);
+        mViewPager.setAdapter(mPhotoPreviewAdapter);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mThumbAdapter.notifyDataSetChanged();
+        mThumbList.scrollToPosition(mCurrentPosition);
+        showTitle();
+    }
+
+    private boolean isSameAlbum(LinkedList<FileNode> latest) {
+        if (latest.size() != mPhotos.size()) {
+            return false;
+        }
+        Iterator<FileNode> shown = mPhotos.iterator();
+        for (FileNode node : latest) {
+            if (!samePath(node.getmFilePath(), shown.next().getmFilePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfPath(String path) {
+        int index = 0;
+        for (FileNode node : mPhotos) {
+            if (samePath(node.getmFilePath(), path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void showTitle() {
         mTitle.setText(mPhotos.isEmpty() ? "" : (mCurrentPosition + 1) + "/" + mPhotos.size());
     }
@@ -112,7 +187,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ThumbViewHolder holder, final int position) {
+        public void onBindViewHolder(final ThumbViewHolder holder, int position) {
             // The shown photo's thumbnail is the big one; the others are small.
             boolean isCurrent = position == mCurrentPosition;
             ImageView shown = isCurrent ? holder.ivBig : holder.iv;
@@ -124,7 +199,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(position, false);
+                    // Read the position at click time; the album may have been refreshed since binding.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mViewPager.setCurrentItem(clicked, false);
+                    }
                 }
             });
         }
